A location fix can only say where the device is. Its accuracy is always 20 metres, it has no altitude, speed or bearing, and both the GPS and network providers always get it. That makes it impossible to exercise code that weighs fixes by accuracy, filters by provider, or shows height, speed or heading. Anything after latitude and longitude is silently ignored, so a mistyped option goes unnoticed. The location step should optionally accept accuracy, altitude, speed and bearing, and a choice of provider. Plain "LAT LNG" must behave exactly as it does today, and unknown options should be reported as errors.

Today `location` splits its argument on whitespace and reads only `a[0]` and `a[1]`. It then loops over a fixed array of the GPS and network providers. For each one it builds a `Location` with that latitude and longitude, a hard-coded accuracy of 20 and the current time, and hands it to the shadow location manager. Every word after the second is never looked at. A script line with a third word runs exactly as if that word were absent, and nothing tells the writer the word did nothing.

That is the gap. Apps that use location usually pick the best fix by accuracy, ignore network fixes when a GPS one is fresh, or show altitude, speed or bearing. None of those paths can be reached today: every fix is equally accurate, both providers always report, and the `has...` flags for altitude, speed and bearing stay false.

The argument is already a free-form string that `Device` passes straight through, so the natural place for the new information is more words after "LAT LNG". I'll accept "acc=", "alt=", "speed=" and "bearing=" with a number, and the bare provider names "gps" and "network". I'll compare against `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER` rather than spelling the strings out. Key=value words keep the order free and stay readable in a script. I considered positional extras such as "LAT LNG ACC ALT", but a reader could not tell what "52.5 13.4 5 34" means, and you could not give a speed without an altitude. A new method per property would also work, but every caller goes through `Device`'s string commands, so the string is the one interface worth extending. Signatures stay as they are.

Parsing happens once, before the provider loop. Latitude and longitude move out of the loop too. They were parsed per provider with the same result each time, so that changes nothing.

Each option is a nullable boxed value. Only the options that were given are set on the fix, so a fix without "alt=" still reports no altitude, exactly as now. Accuracy always gets a value, so its default becomes a named constant, `ACCURACY`, set to 20, and keeps its current meaning. A small helper, `option`, returns the text after "KEY=" or null. That keeps the if-chain free of substring offsets like 4 or 8, which would silently break if a key were renamed.

Providers go into a list. If none are named, the list gets GPS then network, the same order as the current array, so listeners hear the two fixes in the same sequence as before. A provider named twice is added once, so "gps gps" still sends one fix. A provider that is not named gets no fix at all, and its last known location stays whatever it was. That is the point of the option: it lets a test show an app relying on GPS alone.

Unknown words now throw an `IllegalArgumentException` that names the word. This is one change an existing caller could notice. A script that relied on trailing junk being ignored will now fail at that step. I think that is right: a typo such as "accuracy=5" should not quietly give a 20-metre fix. Number errors work as they already do for latitude: "acc=" or "acc=x" throws `NumberFormatException` from `Float.parseFloat`. Provider names are matched exactly, so "GPS" is an unknown option. Bearing is passed to `setBearing` unchanged; Android's `Location` probably normalises it into a full circle itself, so I won't clamp it here. Leading whitespace behaves as before, because I keep the same split.

Two examples. "52.52 13.40" today gives a GPS fix and a network fix, each at 52.52, 13.40 with accuracy 20 and no altitude. Under the new lines it gives exactly the same, because the provider list defaults to both and `accuracy` defaults to `ACCURACY`. "52.52 13.40 gps acc=5 alt=34" today still gives two fixes at accuracy 20 without altitude, the extra words being dropped. Under the new lines it gives one GPS fix with accuracy 5 and altitude 34, and the network provider hears nothing.

The method's doc comment has to change because it promises both providers and only "LAT LNG". It will list the options, the provider choice, and the fact that unknown options are errors. The class comment only says "a location fix", which stays true.

A test should pin down four things. Plain "LAT LNG" still reaches both providers with accuracy 20 and no altitude, speed or bearing. Each option appears on the last known location of the providers that received it, and only those. A repeated provider name yields one fix. An unknown word such as "fast" fails with a message that names it.

@@ -53,6 +53,9 @@
         }
     };
 
+    /** Metres of accuracy that a location fix reports unless it is given another. */
+    private static final float ACCURACY = 20;
+
     private Hardware() {
     }
 
@@ -101,18 +104,63 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{g, g, g}).build());
     }
 
-    /** The device gets a fix ("LAT LNG") from its GPS and network providers: listeners hear it, it becomes the last known. */
+    /**
+     * The device gets a fix ("LAT LNG", then any of "acc=METRES alt=METRES speed=M/S bearing=DEGREES") from its
+     * GPS and network providers, or only from those named ("gps", "network"): listeners hear it, it becomes the
+     * last known. An option it does not know is an error rather than dropped.
+     */
     static void location(Application app, String arg) {
         String[] a = arg.split("\\s+");
+        double lat = Double.parseDouble(a[0]), lng = Double.parseDouble(a[1]);
+        float accuracy = ACCURACY;
+        Double altitude = null;
+        Float speed = null, bearing = null;
+        List<String> providers = new ArrayList<>();
+        for (int i = 2; i < a.length; i++) {
+            String word = a[i], v;
+            if (word.equals(LocationManager.GPS_PROVIDER) || word.equals(LocationManager.NETWORK_PROVIDER)) {
+                if (!providers.contains(word)) {
+                    providers.add(word);
+                }
+            } else if ((v = option(word, "acc")) != null) {
+                accuracy = Float.parseFloat(v);
+            } else if ((v = option(word, "alt")) != null) {
+                altitude = Double.parseDouble(v);
+            } else if ((v = option(word, "speed")) != null) {
+                speed = Float.parseFloat(v);
+            } else if ((v = option(word, "bearing")) != null) {
+                bearing = Float.parseFloat(v);
+            } else {
+                throw new IllegalArgumentException("unknown location option: " + word);
+            }
+        }
+        if (providers.isEmpty()) {
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : providers) {
             Location fix = new Location(provider);
-            fix.setLatitude(Double.parseDouble(a[0]));
-            fix.setLongitude(Double.parseDouble(a[1]));
-            fix.setAccuracy(20);
+            fix.setLatitude(lat);
+            fix.setLongitude(lng);
+            fix.setAccuracy(accuracy);
+            if (altitude != null) {
+                fix.setAltitude(altitude);
+            }
+            if (speed != null) {
+                fix.setSpeed(speed);
+            }
+            if (bearing != null) {
+                fix.setBearing(bearing);
+            }
             fix.setTime(System.currentTimeMillis());
             shadowOf(manager).simulateLocation(fix);
         }
+    }
+
+    /** The value of a "KEY=VALUE" location option for key, or null when the word is another option. */
+    private static String option(String word, String key) {
+        return word.startsWith(key + "=") ? word.substring(key.length() + 1) : null;
     }
 
     /** The download provider: fetches each queued download to its file, showing its progress, then announces it. */
